Players on keypad phones can only reach a level or an item by stepping through the row or list one at a time. Digit presses are already recorded but never acted on. Let the number keys jump straight to an entry: '1' to '4' pick a level in the level row, and '1' to '3' pick an item in the item list. Pressing the digit of the entry already selected should confirm it, just as tapping it does.

handleKey sets a bit in digitKeys for every digit press and clears it on release, but update never reads digitKeys. Moving through levels needs masks 1 and 2, which wrap within 0 to 3. Moving through items needs masks 4 and 8, which wrap within 0 to 2. Each press moves one step. The pointer path already behaves differently: tapping a slot or row selects it, and tapping the selected one sets tapConfirmed. Number keys are the natural keypad counterpart of that, and the data they need is already collected.

I add one more branch to the input chain in update. It sits after the pendingKey block and before the fire and direction checks, so stored commands still take precedence. A small helper, digitTarget, looks at digitKeys for the current state. In state 0 it checks digits 1 to 4, in state 1 digits 1 to 3, and in any other state it checks none. It returns the lowest matching entry index, or -1 if there is none. The branch runs only when that index is 0 or more. Otherwise digits such as '5', or '4' in the item list, fall through to the existing branches.

Handling digits first matters because of the action codes in handleKey. Actions 50, 52, 53, 54 and 56 are the character codes of '2', '4', '5', '6' and '8'. So a digit press probably sets a direction or fire mask too. After a jump, the branch calls resetKeys, which drops those masks so that '2' does not also act as "up" on the next frame. It also sets digitKeys to 0, because resetKeys deliberately keeps digitKeys. Without this, a held digit would fire again each frame and keep confirming. I update the digitKeys comment to say it is also cleared once a digit has been used.

A level change via a digit sets only selectedLevel and, like the arrow branches, does not call refreshView. The state-0 summary block then sees lastLevel differ, rebuilds the text and calls refreshView. An item change calls refreshView directly, matching the 4 and 8 branches. A repeat press on the current entry sets confirmed = true, the same flag the fire branch uses, so the existing confirm handling decides what happens for the mode. The branch is still inside the countdown <= 0 check, so digits cannot interrupt a transition.

Example: in state 0 with selectedLevel 2, pressing '4' today probably produces mask 1, which moves left to level 1. With the new branch it jumps to level 3, and the direction mask is discarded. In state 1 with selectedItem 0, pressing '3' today does nothing; now it selects item 2, and a second press confirms the claim. A test should pin down that '5' still confirms in state 0, and that digits have no effect in states 2 and 3.

@@ -65,7 +65,8 @@
     private int pressedKeys;
     private int releasedKeys;
     /**
-     * One bit per digit key '0' to '9', set on press and cleared on release.
+     * One bit per digit key '0' to '9', set on press and cleared on release, or cleared by update
+     * once a digit has been used to jump to a level or item.
      */
     private int digitKeys;
     /**
@@ -418,6 +419,25 @@
                     resetKeys();
                     confirmed = true;
                 }
+            } else if (digitTarget() >= 0) {
+                // A digit jumps straight to a level in the row or an item in the list, and the
+                // digit of the current selection confirms it, as a tap on it does. resetKeys also
+                // drops any direction mask the same key produced.
+                int target = digitTarget();
+                if (this.state == 0) {
+                    if (this.selectedLevel != target) {
+                        this.selectedLevel = target;
+                    } else {
+                        confirmed = true;
+                    }
+                } else if (this.selectedItem != target) {
+                    this.selectedItem = target;
+                    refreshView();
+                } else {
+                    confirmed = true;
+                }
+                this.digitKeys = 0;
+                resetKeys();
             } else if ((this.heldKeys & 16) != 0 || (this.pressedKeys & 16) != 0) {
                 confirmed = true;
                 resetKeys();
@@ -757,6 +777,20 @@
     }
 
     /**
+     * Returns the entry picked by the lowest held digit: '1' to '4' give levels 0 to 3 in the level
+     * row, '1' to '3' give items 0 to 2 in the item list, and -1 means no digit applies.
+     */
+    private int digitTarget() {
+        int count = this.state == 0 ? 4 : (this.state == 1 ? 3 : 0);
+        for (int d = 1; d <= count; d++) {
+            if ((this.digitKeys & (1 << d)) != 0) {
+                return d - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the backdrop and title, then the view for the current state. While a countdown runs
      * toward a given nextState, it draws that transition instead of the normal view.
      */
